The location tests only ever report fixes from two hand-written JSON strings, both inside China, so the module's answers are checked for the shifted case alone. Nothing checks that requestLocation or start hands back a fix from outside China exactly as the device reported it, and the converter's "outside China" check is only tried on a point east of Greenwich. I want the tests to be able to place a reported fix anywhere without hand-writing JSON, and to cover unshifted answers from both requestLocation and start, including a point with a negative longitude.

Today the tests feed the Phone fixture fixes through two constants, FIX and NETWORK_FIX. They are raw JSON fragments that start with a comma so that phone() can append them after the grants array. FIX is a GPS fix at 39.9087, 116.3975 with accuracy 5 and speed 2. NETWORK_FIX is a network fix at 31.2304, 121.4737 with accuracy 20. Both points lie in China, so every module-level assertion about coordinates expects a shift. That covers 0.0014 north and 0.0062 east for the GPS fix, and 0.0020 south and 0.0045 east for the network fix.

The only check of the other half of the rule is conversionShiftsOnlyPointsInChina. It calls CoordinateConverter.wgs84ToGcj02 directly on a Location in Paris and expects 48.8584 and 2.2945 back with delta 0. The file header says reported fixes are shifted only inside China, but nothing runs a fix outside China through the module itself. If requestLocation or start ever shifted coordinates on its own terms, or stopped passing them through the converter's "outside" branch, no test would notice. Paris also has a small positive longitude. A longitude west of Greenwich is never tried, so a sign mistake in the inside-China test would go unseen.

The awkward part is why nobody has added such cases: each new point means hand-writing another escaped JSON string with the leading-comma convention. So the first piece is a small static helper, fix(provider, latitude, longitude, accuracy). It returns the same kind of fragment: a comma, then "location" with provider, latitude, longitude and accuracy. Doubles concatenate with Java's usual decimal form. fix("network", 31.2304, 121.4737, 20) produces exactly the characters of NETWORK_FIX. I leave FIX and NETWORK_FIX untouched rather than rebuilding them. FIX carries a speed the helper doesn't take, and the existing tests should keep reading the same literals.

With the helper I add two named fixes outside China. PARIS_FIX is a network fix at 48.8584, 2.2945, accuracy 20, the same point the converter test uses. NEW_YORK_FIX is a GPS fix at 40.7128, -74.0060, accuracy 5. New York is deliberately a GPS fix. The start test mirrors startDeliversFixesUntilStopped, which already shows a GPS fix arriving as start's first update with fine location granted. I don't want the new start case to depend on how a network fix is routed when fine location is held. The constants call fix() from their initialisers; static methods are usable from static field initialisers regardless of where the method sits in the class, so ordering is not a concern.

The first new test, requestLocationLeavesFixesOutsideChinaAsReported, grants fine location on the application, as requestLocationAnswersInGcj02 does. It then asks a phone built with PARIS_FIX for a location. It expects code 0 and latitude 48.8584, longitude 2.2945. Under the present module, going by the converter test, those values should come straight through. Then it does the same with NEW_YORK_FIX and expects 40.7128 and -74.0060. Finally it builds the Shanghai fix through the helper and expects the familiar 31.2304 - 0.0020 and 121.4737 + 0.0045 within 0.0003. That pins down that the helper's output is read the same way as the hand-written NETWORK_FIX, so the unshifted answers aren't an artefact of the helper.

For the module-level comparisons I use a delta of 0.00001 rather than 0. The answer passes through the module's JSON and the fixture, and I don't want the test to rest on how that path carries a double. The delta is still about a hundred times smaller than the smallest shift the file asserts inside China, 0.0014. An unwanted shift could not hide inside it. The direct converter check keeps delta 0, as the existing Paris assertion does, because there the Location goes in and out with nothing in between.

The second new test, startDeliversFixesOutsideChinaAsReported, grants fine location and builds a phone with NEW_YORK_FIX. It posts a notification with createNotification first, as the existing start test does, so the sequence matches a path already known to work. It then calls start. The answer should have code 0 and carry 40.7128 and -74.0060, the same unshifted values requestLocation gives. Then it stops, checks that no receiver for LOCATION_UPDATE remains, and closes the phone so the Activity and service end as in the other start tests. The receiver check repeats an assertion the existing start test already makes, so it adds no new assumption. It keeps this test from leaving state behind it asserts nothing about.

The third piece extends conversionShiftsOnlyPointsInChina. After the accuracy and time checks, the same Location is moved to 40.7128, -74.0060 and converted again. Both coordinates are expected back exactly, delta 0. This is the cheap, direct form of the west-of-Greenwich case. If the module test fails, this one says whether the converter or the module is at fault. It runs after the Shanghai assertions, so it doesn't disturb them even though it reuses the Location.

Concretely, for the Paris network fix the answer should read latitude 48.8584 and longitude 2.2945, unshifted. Shanghai built with the same helper reads about 31.2284 and 121.4782. For New York, the converter and both module calls should give 40.7128 and -74.006. The leading-comma fragment the helper writes for it is ,"location":{"provider":"gps","latitude":40.7128,"longitude":-74.006,"accuracy":5}, a negative number JSON accepts as is.

I considered asserting more fields on the unshifted answers, such as the type string or the accuracy. The existing tests only show type "gcj02" for a fix inside China, and no test shows an accuracy field in an answer. Asserting them for points outside China would be guessing at behaviour the file doesn't establish. I also don't use a point just south of China, such as Singapore. A rectangle-style inside-China check would probably count it as inside, and I don't want the test to lean on the exact border.

Two comments need mending. The file header says reported fixes are shifted only inside China but describes fixes only as configured JSON. I extend it to say fix strings can be built for any point and that points outside China come back as reported through both requestLocation and start. The new constants get their own short javadoc next to the existing one. That javadoc's statement that each fix string starts with a comma stays true, since the helper keeps that convention.

Nothing existing is loosened or dropped. FIX, NETWORK_FIX, phone() and grant() keep their meaning, and every current assertion stays as it is. The new tests use only calls the file already makes: module methods by name through Phone.answer, grant on the shadow application, receiver checks on the shadow application, Phone.close, and the converter's static method. No new imports are needed.

If the module later grows a speed or accuracy field check for foreign fixes, the helper is the place to extend. That's for a separate change. This one is only about being able to place a fix anywhere and proving that points outside China come back untouched.

@@ -3,9 +3,10 @@
  * JSON naming the permissions its prompt grants and, optionally, the fix the device reports, then
  * calls module methods by name and checks the JSON answers. Permissions can also be granted
  * directly on the Robolectric application, and the status calls read these without prompting.
- * Reported fixes come back converted from WGS-84 to GCJ-02, shifted only inside China. Start, stop
- * and close are checked against the receiver, notifications and foreground service they leave
- * behind.
+ * Reported fixes come back converted from WGS-84 to GCJ-02, shifted only inside China. Fix strings
+ * can be built for any point, and points outside China come back as reported, through both
+ * requestLocation and start. Start, stop and close are checked against the receiver,
+ * notifications and foreground service they leave behind.
  */
 package com.jalvazo.location;
 
@@ -45,6 +46,12 @@
      */
     private static final String FIX = ",\"location\":{\"provider\":\"gps\",\"latitude\":39.9087,\"longitude\":116.3975,\"accuracy\":5,\"speed\":2}";
     private static final String NETWORK_FIX = ",\"location\":{\"provider\":\"network\",\"latitude\":31.2304,\"longitude\":121.4737,\"accuracy\":20}";
+    /**
+     * Fixes outside China: PARIS_FIX is a network fix with accuracy 20, and NEW_YORK_FIX is a GPS
+     * fix with accuracy 5 west of Greenwich, so its longitude is negative.
+     */
+    private static final String PARIS_FIX = fix("network", 48.8584, 2.2945, 20);
+    private static final String NEW_YORK_FIX = fix("gps", 40.7128, -74.0060, 5);
 
     /**
      * phone("", FIX) builds {"grants":[],"location":{...}}; grants must be quoted permission names
@@ -52,6 +59,15 @@
      */
     private static Phone phone(String grants, String more) throws Exception {
         return new Phone("Xiaomi", JSON.parseObject("{\"grants\":[" + grants + "]" + more + "}"));
+    }
+
+    /**
+     * Builds a fix string in the same form as FIX, starting with a comma, for the given provider,
+     * point and accuracy; fix("network", 31.2304, 121.4737, 20) equals NETWORK_FIX.
+     */
+    private static String fix(String provider, double latitude, double longitude, int accuracy) {
+        return ",\"location\":{\"provider\":\"" + provider + "\",\"latitude\":" + latitude
+                + ",\"longitude\":" + longitude + ",\"accuracy\":" + accuracy + "}";
     }
 
     /**
@@ -134,6 +150,26 @@
         JSONObject denied = phone("", FIX).answer("AMapModule.requestLocation", "{}");
         assertEquals(-1, denied.getIntValue("code"));
         assertEquals("无位置权限", denied.getString("message"));
+    }
+
+    @Test
+    public void requestLocationLeavesFixesOutsideChinaAsReported() throws Exception {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A network fix in Paris comes back with code 0 and its coordinates as reported; 0.00001 is
+        // far below the smallest shift seen inside China.
+        JSONObject paris = phone("", PARIS_FIX).answer("AMapModule.requestLocation", "{}");
+        assertEquals(0, paris.getIntValue("code"));
+        assertEquals(48.8584, paris.getDoubleValue("latitude"), 0.00001);
+        assertEquals(2.2945, paris.getDoubleValue("longitude"), 0.00001);
+        // A GPS fix west of Greenwich keeps its negative longitude, unshifted.
+        JSONObject newYork = phone("", NEW_YORK_FIX).answer("AMapModule.requestLocation", "{}");
+        assertEquals(0, newYork.getIntValue("code"));
+        assertEquals(40.7128, newYork.getDoubleValue("latitude"), 0.00001);
+        assertEquals(-74.0060, newYork.getDoubleValue("longitude"), 0.00001);
+        // The Shanghai fix built the same way still shifts as NETWORK_FIX does.
+        JSONObject shanghai = phone("", fix("network", 31.2304, 121.4737, 20)).answer("AMapModule.requestLocation", "{}");
+        assertEquals(31.2304 - 0.0020, shanghai.getDoubleValue("latitude"), 0.0003);
+        assertEquals(121.4737 + 0.0045, shanghai.getDoubleValue("longitude"), 0.0003);
     }
 
     @Test
@@ -157,6 +193,12 @@
         // Accuracy and time are copied onto the converted Location.
         assertEquals(7, shifted.getAccuracy(), 0);
         assertEquals(123L, shifted.getTime());
+        // West of Greenwich, New York is outside China too and is returned exactly as given.
+        fix.setLatitude(40.7128);
+        fix.setLongitude(-74.0060);
+        Location west = CoordinateConverter.wgs84ToGcj02(fix);
+        assertEquals(40.7128, west.getLatitude(), 0);
+        assertEquals(-74.0060, west.getLongitude(), 0);
     }
 
     @Test
@@ -204,6 +246,22 @@
     }
 
     @Test
+    public void startDeliversFixesOutsideChinaAsReported() throws Exception {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        Phone phone = phone("", NEW_YORK_FIX);
+        phone.answer("AMapModule.createNotification", "{\"title\":\"t\",\"content\":\"c\"}");
+        // start's first update is converted as requestLocation's answer is, so outside China it
+        // carries the reported point.
+        JSONObject update = phone.answer("AMapModule.start", "{}");
+        assertEquals(0, update.getIntValue("code"));
+        assertEquals(40.7128, update.getDoubleValue("latitude"), 0.00001);
+        assertEquals(-74.0060, update.getDoubleValue("longitude"), 0.00001);
+        phone.answer("AMapModule.stop", "{}");
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("LOCATION_UPDATE")));
+        phone.close();
+    }
+
+    @Test
     public void belowAndroid8AlwaysIsAskedForAndCoarseUpdatesComeFromTheNetwork() throws Exception {
         // Makes the device report API 25 (N_MR1), below Android 8, for the rest of this test.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
